The item touch listener reports single and double taps, but a long press on an item is only written to the log. Screens that want a context action on press-and-hold have no way to get it. A tap on empty space inside the list, or on a row that is animating out after removal, is still passed to the listeners. They then get a null view and a position that points at no item.

Callers should be able to subscribe to long presses on items, with the usual haptic feedback. None of the three gestures should reach a listener unless it lands on a real item. A press that a child view takes over should not fire later as a long press.

Today the class builds one GestureDetector around a SimpleOnGestureListener, and onInterceptTouchEvent feeds it every event without consuming anything. onSingleTapConfirmed and onDoubleTap each look up the child under the event with findChildViewUnder and turn it into a position. The single tap uses getChildAdapterPosition and the double tap uses getChildLayoutPosition. Then each calls its listener if one is set. onLongPress logs, calls the no-op super method, and its own comment says plainly that no listener is told. So the gap in the feature is explicit in the code, and the natural next step is a third listener alongside the two that already exist.

The second weakness is in the lookups. findChildViewUnder returns null when the touch point is not over any child, for example below the last row of a short list or in padding. Neither tap callback checks for that. They pass the null straight to the position lookup and then to the listener. RecyclerView probably answers a null child with NO_POSITION. Take a list of three items and a single tap in the empty area under them. With the present lines onItemClick is called with view null and pos -1. With a double tap in the same spot, onItemDoubleClick gets null and -1 as well. A caller that indexes its data with that position, or calls anything on the view, fails. A row being animated out after removal is a similar case. It is still a child and has a layout position, but its adapter position is NO_POSITION, so reporting it is just as misleading.

I want one rule for all three gestures: a gesture counts only if it lands on a child that still has an adapter position. I put that rule into a private helper, findItemViewUnder, which wraps findChildViewUnder and returns null in both of those cases. Each callback then bails out early on null. The alternative would be to copy the null and NO_POSITION checks into three anonymous-class methods. They would drift apart, and the double-tap path would need an adapter-position check it currently never makes. The helper lives on the outer class so the anonymous listener can call it directly. It reads mRecyclerView just as the callbacks already do.

I keep the position semantics as they are. Single taps still report the adapter position and double taps still report the layout position, and the existing comment about that stays true. For the long press I use the adapter position. A long press usually leads to an action on the underlying data, such as delete, edit or select, and that is what the single tap already reports. The helper has already made sure that position is not NO_POSITION, so the long-press listener never sees -1.

The new listener follows the shape of the existing ones. It is a nested OnItemLongClickListener interface with onItemLongClick(View, int), a field, and a setter. I name the setter setOnItemLongClickListener after the single-tap setter rather than copying the odd "setm" prefix of the double-tap setter. That setter keeps its name because callers may depend on it. In onLongPress I resolve the view and return if it is null or if no long-press listener is set. Otherwise I call view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and then notify. Haptic feedback only happens when someone actually handles the press, so a list with no long-press listener does not buzz for nothing. This needs the android.view.HapticFeedbackConstants import. The call to super.onLongPress goes away because the base implementation does nothing, and the comment claiming long presses are only logged goes with it. The log line stays.

Long presses and taps do not collide. The detector already suppresses the single-tap confirmation when the finger goes up after a long press. That already happens today, because GestureDetector leaves long press enabled by default, so a long press never also produces onItemClick. That behaviour does not change. Only the long-press listener now hears about it.

A long press has one failure mode that taps do not have. The detector schedules it on the down event and fires it after a timeout unless it sees movement, an up or a cancel. The listener only sees events through onInterceptTouchEvent. Once a child calls requestDisallowInterceptTouchEvent(true), for example a horizontal scroller or a slider inside a row, the RecyclerView stops intercepting and the detector never sees the rest of the gesture. The pending long press would then fire while the user is dragging the child. The RecyclerView forwards that request to onRequestDisallowInterceptTouchEvent, which is empty today. When disallowIntercept is true, I build an ACTION_CANCEL MotionEvent with MotionEvent.obtain, feed it to the detector, and recycle it. That clears the pending long press and any half-finished tap state. A false value needs nothing, since the next down starts a fresh gesture.

The two tap callbacks still return true when there is nothing to report. The value they returned before did not depend on the listener either. The header comment at the top describes two listeners and says every single tap reaches the click listener, so it needs rewriting. It should mention the third listener, the empty-space rule and the cancellation when a child takes over. onInterceptTouchEvent itself does not change. It still stores the RecyclerView before calling the detector, which the callbacks and the helper rely on, and still returns false so scrolling keeps working.

Here is the behaviour after the change. With a long-press listener set, holding a finger on the row at adapter position 2 triggers the haptic tick and then onItemLongClick(thatRow, 2). Today the same press produces only the "onLongPress" log line. With the same three-item list, a single tap on empty space under the last row now reaches no listener instead of onItemClick(null, -1), and the log line still appears. A tap on row 1 still gives onItemClick(row, 1) as before.

Tests should pin down several cases. A single tap, a double tap and a long press over empty space each reach no listener. A long press over an item calls only the long-press listener, with the adapter position, and does not also call the click listener. A long press with no listener set does nothing beyond logging. Calling onRequestDisallowInterceptTouchEvent(true) between the down and the long-press timeout stops the long press from firing. A double tap still reports the layout position.

@@ -1,15 +1,19 @@
 /*
- * Reports single and double taps on RecyclerView items to two optional listeners set through
- * setters. onInterceptTouchEvent stores the RecyclerView and passes every event to a
- * GestureDetector without consuming it. Single taps are reported from onSingleTapConfirmed, which
- * the detector calls only once no second tap has followed, so a double tap reaches only the
- * double-tap listener. Each gesture is also logged under the tag "gesture".
+ * Reports single taps, double taps and long presses on RecyclerView items to three optional
+ * listeners set through setters. onInterceptTouchEvent stores the RecyclerView and passes every
+ * event to a GestureDetector without consuming it. Single taps are reported from
+ * onSingleTapConfirmed, which the detector calls only once no second tap has followed, so a double
+ * tap reaches only the double-tap listener; a long press reaches only the long-press listener.
+ * Gestures over empty space, or over an item that no longer has an adapter position, reach no
+ * listener. When a child takes over the touch stream, pending gestures are cancelled. Each gesture
+ * is also logged under the tag "gesture".
  */
 package com.ralranix.agri.rtkbasesetting.widget.recyclerview;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,12 +26,16 @@
     public interface OnItemDoubleClickListener {
         void onItemDoubleClick(View view, int position);
     }
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 
     private GestureDetector  mGestureDetector;
     private RecyclerView     mRecyclerView;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemDoubleClickListener mOnItemDoubleClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RecyclerItemClickListener(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
@@ -40,15 +48,25 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Long presses are only logged; no listener is told.
                 Log.i("gesture", "onLongPress");
-                super.onLongPress(e);
+                View view = findItemViewUnder(e);
+                if (view == null || mOnItemLongClickListener == null) {
+                    return;
+                }
+                // Long presses report the adapter position, like single taps.
+                int pos = mRecyclerView.getChildAdapterPosition(view);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mOnItemLongClickListener.onItemLongClick(view, pos);
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Log.i("gesture", "onSingleTapConfirmed");
-                View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                View view = findItemViewUnder(e);
+                if (view == null) {
+                    // Empty space or an item on its way out: nothing to report.
+                    return true;
+                }
                 // Single taps report the adapter position, while double taps below report the
                 // layout position.
                 int pos = mRecyclerView.getChildAdapterPosition(view);
@@ -65,7 +83,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 Log.i("gesture", "onDoubleTap");
 
-                View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                View view = findItemViewUnder(e);
+                if (view == null) {
+                    return true;
+                }
                 int position = mRecyclerView.getChildLayoutPosition(view);
 
                 if (mOnItemDoubleClickListener != null) {
@@ -86,6 +107,22 @@
         mOnItemDoubleClickListener = doubleClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        mOnItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the item view under the event, or null when the event lands on empty space or on an
+     * item that no longer has an adapter position, such as one being animated out after removal.
+     */
+    private View findItemViewUnder(MotionEvent e) {
+        View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (view == null || mRecyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return view;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Must be stored before the detector runs, since its callbacks read it while handling this
@@ -103,7 +140,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken over the stream, so the detector will not see its end; cancel any
+            // pending long press or tap instead of letting it fire later.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
 }
